When a recycled auction row is bound to an item whose status is missing or not in the "auctionStatus" config, it keeps the previous item's status text, colours, time and price. If the status is null, tapping the row even opens the previous auction's detail page. Any other failure while binding also leaves a mix of old and new values. Every row should show only its own data. An unrecognised status should get a neutral display built from the item's own start time and start price, and a tap should always open the item the row shows.

The status-dependent part of onBindViewHolder is a loop over statusItems. Styling happens only inside the iteration whose dictItemKey equals data.getAuctionStatus(). If no child matches, nothing touches statusTv, timeTv, priceTv or nowPriceTv. RecyclerView reuses holders, so those views still hold whatever the holder's previous item put there: its status text, its colours, its time, its price label and its amount. The title and image are refreshed every time, so the row looks half new and half old.

A null status is worse. data.getAuctionStatus().equals(...) throws on the first iteration. The whole body sits in a try whose catch drops the exception, and the click listener is only set at the very end of that block. The listener from the previous item therefore survives. A tap on a row that shows the new title opens WebApi with the old auction's id. That follows directly from the order of the statements and the empty catch.

Any other exception during binding has the same shape, for example one from the time formatter or a null statusItems list. Every view assigned before the failure is new, everything after it is stale, and nothing marks the row as broken.

I want each row's display to depend only on its own item. There are three separate steps.

First, the click listener moves to directly after data is fetched from auctions. After that point nothing can fail before the listener holds this row's data. This fixes the wrong-auction tap for a null status and for any later failure. The lambda still captures the same effectively final data, so taps on normally bound rows behave exactly as before.

Second, the loop records whether any child matched in a local matched flag. The equality test also guards against a null status, so a null status simply never matches and no longer throws. Any row that ends the loop unmatched goes to a new bindUnmatchedStatus helper.

I considered pulling the lookup into a method that returns the matching child, then branching on it outside the loop. That would push the three existing style branches out one indentation level, or force a large reshuffle of code that works. The flag keeps the existing branches untouched, so known statuses render byte for byte as today. If several children share a key, the body still runs once per match, as before. statusItem also still ends up as the last child scanned, so the field comment about it stays true.

Third, I need to choose what the unmatched display shows. An unknown code gives no basis for the two coloured styles, and making up a status label would claim something the config does not say. So the row takes the grey colours and the end-style backgrounds, and its status text is empty. Time and price come from the item's own scheduled start time and start price, formatted with mode 1 and labelled "起始价", just as the not-started branch does. A missing start time falls back to 0L and a missing start price to BigDecimal.ZERO, matching the existing fallbacks.

The unmatched helper starts by calling a resetStatusViews helper. That helper applies the grey colours and end backgrounds and empties all four texts, so the row never depends on what was there before. The catch block calls the same reset. A row that fails midway then shows empty status, time and price in neutral grey instead of a blend of two items. The title and image keep whatever they held when the failure happened, because I have no reliable item data to put there from inside the catch. The reset only calls setText, setTextColor and setBackgroundResource with fixed values, so it is safe to run from the handler.

Here is a concrete case. A holder last bound an item with status "040" and current price 1500, and is rebound to an item with status "050" that no child has, start price 800 and some start time. Today the row keeps the red colours, the "040" dict item name, the old item's formatted end time, "当前价" and NumUtil.formatAmount(1500). With the change it shows grey colours, an empty status, the new item's start time through TimeUtil.formatMonthDayTime(time,1), "起始价" and NumUtil.formatAmount(800).

Now the same holder gets an item with a null status. Today the title and image update, the status, time and price stay as the "040" item left them, and a tap opens the "040" item's detail. With the change the listener already points at the new item, matched stays false, and the row shows the same neutral start-time-and-start-price display.

There are two more edge cases. If the "auctionStatus" entry has no children, every row takes the unmatched path, which is at least consistent. If statusItems is null, size() throws, the catch runs, and the row shows the reset state with a correct listener, because the listener was set before the loop. The one failure left before the listener is auctions.get itself, and that cannot happen for a position RecyclerView hands over within getItemCount.

Some comments have to follow the code. The class header says binding picks one of three styles, and now there is a fourth, neutral display. The comment above the loop says an unmatched status leaves the views as they were. The comment on the try describes the stale-listener behaviour. The comment beside the old listener line goes away together with that line. onCreateViewHolder and the three existing branches need no change.

A test should bind one holder twice. The first bind uses a "040" item and the second uses a null-status item. It should then check that statusTv and timeTv no longer carry the old text, that priceTv reads "起始价" with the formatted start price, and that a click starts the detail page with the second item's id. A second case should use a code absent from the children. A third should make the first bind a matched "030" item and check that its output is unchanged.

@@ -3,7 +3,9 @@
  * built from the auction_list layout. Creating a holder also loads the asset configuration from
  * AppConfig and keeps the children of its "auctionStatus" entry. Binding matches each row's
  * auction status against those children to pick one of three styles, the status text, which
- * timestamp to format and which price to show. Tapping a row opens its detail page through WebApi.
+ * timestamp to format and which price to show; a status that matches no child gets a neutral
+ * grey display with its start time and start price. Tapping a row opens its detail page through
+ * WebApi.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -87,6 +89,49 @@
         webApi.startPage();
     }
 
+    /**
+     * Puts the status, time and price views back into a neutral state: the grey colours and
+     * backgrounds of the ended style, with empty status, time, price label and price text, so
+     * nothing from an item the holder showed before stays visible.
+     */
+    private void resetStatusViews(MyViewHolder holder){
+        holder.nowPriceTv.setTextColor(Color.parseColor("#A62C2C2C"));
+        holder.timeTv.setTextColor(Color.parseColor("#A62C2C2C"));
+        holder.statusTv.setBackgroundResource(R.drawable.shape_debt_tv_end);
+        holder.timeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_end);
+
+        holder.statusTv.setText("");
+        holder.timeTv.setText("");
+        holder.priceTv.setText("");
+        holder.nowPriceTv.setText("");
+    }
+
+    /**
+     * Shows a row whose auction status is null or matches no child of the "auctionStatus"
+     * config. The status text stays empty; the time and price come from the item's own start
+     * time and start price, falling back to 0L and zero, as in the not-started style.
+     */
+    private void bindUnmatchedStatus(MyViewHolder holder, AssetAuctionResponse.DataDTO.DataListDTO data){
+        resetStatusViews(holder);
+
+        //时间
+        Long time = 0L;
+        if(data.getAuctionStartTime() != null){
+            time = data.getAuctionStartTime();
+        }
+        holder.timeTv.setText(TimeUtil.formatMonthDayTime(time,1));
+
+        //价格
+        holder.priceTv.setText("起始价");
+        BigDecimal price;
+        if(data.getStartPrice() == null){
+            price = BigDecimal.ZERO;
+        } else {
+            price = data.getStartPrice();
+        }
+        holder.nowPriceTv.setText(NumUtil.formatAmount(price));
+    }
+
     @Override
     public int getItemCount() {
         if(auctions != null && auctions.size() > 0) {
@@ -100,12 +145,18 @@
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Any exception thrown while binding is caught and dropped. A row that fails midway keeps
-        // what was set before the failure, or what its previous item left, and gets no click
-        // listener from the end of this block; a null auction status is one such case.
+        // Any exception thrown while binding is caught, and the status, time and price views are
+        // then put back into the neutral state, so a row that fails midway shows empty values
+        // there rather than a previous item's. The title and image keep whatever they held when
+        // the failure happened. A null auction status no longer throws; it takes the unmatched
+        // path below.
         try {
             if(auctions != null && auctions.size() > 0) {
                 AssetAuctionResponse.DataDTO.DataListDTO data = auctions.get(position);
+
+                // Set before anything else can fail, replacing the recycled holder's listener, so
+                // a tap always opens the item this row shows.
+                myViewHolder.container.setOnClickListener((v)-> openDetail(data,v));
                 String title;
                 if (data.getAssetName() == null) {
                     title = "标题错误";
@@ -129,12 +180,15 @@
 
 
                 // statusItems comes from onCreateViewHolder, which RecyclerView runs before
-                // binding any holder. A row is styled only inside the iteration whose dictItemKey
-                // equals its status, so a status with no matching child leaves the status, time
-                // and price views as they were.
+                // binding any holder. A row is styled inside the iteration whose dictItemKey
+                // equals its status; a null status or one with no matching child is shown through
+                // bindUnmatchedStatus after the loop instead of keeping old values.
+                boolean matched = false;
                 for(int i = 0; i< statusItems.size(); i++){
                     statusItem = statusItems.get(i);
-                    if(data.getAuctionStatus().equals(statusItem.getDictItemKey())){
+                    if(data.getAuctionStatus() != null
+                            && data.getAuctionStatus().equals(statusItem.getDictItemKey())){
+                        matched = true;
 
                         if(data.getAuctionStatus().equals("030")) {
                             //尚未开始
@@ -270,11 +324,12 @@
 
                 }
 
-                // Replaces the recycled holder's listener and captures this row's data, so a tap
-                // always opens the item bound last.
-                myViewHolder.container.setOnClickListener((v)-> openDetail(data,v));
+                if(!matched){
+                    bindUnmatchedStatus(myViewHolder, data);
+                }
             }
         } catch (Exception e){
+            resetStatusViews(myViewHolder);
         }
 
     }
